The table of candidate systems for relocating a WPAR is all or nothing. If the compatibility service fails, the table comes up empty even though the members of the relocation domain are already known. If one system cannot be turned into a row, every system after it is missing too. An administrator then sees too few destinations, or none, with nothing to show why. One failure should cost only what depends on it: systems stay listed without a compatibility result when results cannot be fetched, and one bad system does not hide the others. Failures must still be logged.

populate has a single try around everything, and its catch logs "Could not populate collection" and stops. That makes sense for the early steps, because without the WPAR or its host there is nothing to list. It does not suit the two later steps, fetching the compatibility results and building one node per domain member, where a failure says nothing about the other systems.

The first weak spot is the call to getAllRelocationTargets. It runs after the group iterator has been obtained but before the loop starts. If the service, the locale lookup or getServerList throws, control jumps to the catch before any call to addNode. The domain membership is already in hand at that point, and it is thrown away along with the ranking.

The second is the loop body. Matching a result, constructing CompatibilityStateNavNode and calling addNode all happen under the same outer try. An exception for one member ends the iteration, so the members before it are kept and those after it vanish. Which systems go missing then depends only on the order in which the iterator returns them.

Take a domain with members 51, 52 and 53. If the service throws, the present lines add no nodes. With the new lines, getRankedTargets logs the exception and returns null, the loop still runs, and three nodes are added, each built with a null nodeCompatBean. If instead the service works but building the node for 52 throws, the present lines leave only 51, while the new ones leave 51 and 53 and log an error that identifies the skipped system.

Passing null for the result is not a new state for the node. The loop already starts nodeCompatBean at null, already tolerates a null list, and already adds the node when no ranked result matches. A failed fetch can therefore use the same path as a null list, and I do not need a marker object or a second kind of node. What I should still check is how a row without a result is presented, since after a service failure every row will be in that state. It should not read as a confirmed match.

I considered stopping at the first problem but showing a message in the table. That needs support from outside this class, and the administrator would still lose systems that are known to be in the domain. I also considered moving the service call after the loop, but each node takes its result in the constructor, so the results have to be there first. Separate error handling for each step is the smaller answer and stays in this class.

The split follows the two steps. getRankedTargets owns the service call, and addMemberNode owns the matching and construction for one system. The matching keeps its comparison of getId with getObjectID and its stop at the first hit, so a domain without failures gives the same nodes, in iterator order, with the same results. The service is still asked once per population, before the loop.

One call has to stay out of the per-member handling: groupMembers.next(). If it threw inside a catch that carries on, an iterator that never advances would keep hasNext true and the loop could spin forever. Left in the loop itself, its failure reaches the outer catch, ends the iteration and keeps whatever has been added. That is the present behaviour, and it is the right one, because there is no safe way to skip an element that was never delivered.

populate runs inside the super constructor, which limits what the helpers may use. Any instance field with an initializer in this class would not be set yet, so I pass the WPAR and the result list as parameters instead of storing them. The static CLASS constant used in the log calls is initialised with the class and is safe there. The same timing is why the failures matter to callers: the nav model extension builds this collection from a WPAR id, so what it gets is decided during construction.

The null cases settle themselves. If the service returns a null bean, getServerList fails inside getRankedTargets, which is treated like any other service failure and leaves the members listed. A null entry in the result list makes the matching fail for each member whose match has not been found before that entry. Those members are skipped one by one, each with its own log entry, where today the first of them would end the loop.

Logging stays at SEVERE through the same logger, with the exception attached. The visible difference is that a service failure is logged from getRankedTargets and a skipped system from addMemberNode, each with its own text, so the log shows which step failed. The text "Could not populate collection" now covers the rest: the WPAR, the host, the domain group and the iteration. The comment in that catch needs rewording to say so, and the class comment and populate need to describe the partial outcomes.

Tests should pin down four cases with a stubbed service and group. With a throwing service, every member appears once with no result. With a middle member whose node cannot be built, the members on both sides remain, in order. With an iterator that throws from next, the loop ends and the earlier nodes are kept. With nothing failing, each member carries the result whose id equals its own, and a member without a match still gets a node.

@@ -3,7 +3,9 @@
  * host's relocation domain other than the host itself. The base class constructor stores the WPAR
  * id and then calls populate, which resolves the WPAR and its hosting system. It asks the
  * compatibility service for ranked relocation targets once, then pairs each domain member with its
- * result by id. Each pairing becomes one CompatibilityStateNavNode.
+ * result by id. Each pairing becomes one CompatibilityStateNavNode. If the results cannot be
+ * fetched, the members are still listed, each without a result. A member whose node cannot be built
+ * is skipped, and the other members stay.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.collections;
 
@@ -47,6 +49,10 @@
     super(id);
   }
 
+  /**
+   * Adds one node for each domain member. A failure to fetch the compatibility results, or to build
+   * the node of a single member, is logged and does not keep the other members out.
+   */
   @Override
   public void populate() {
 
@@ -73,34 +79,63 @@
         // Retrieve the operating system members of the relocation domain, except the hosting system.
         IGroupMemberIterator groupMembers = relocDomainGroup.getGroupMemberIterator(rcc, null, true);
 
-        ICompatibilityService service = ServicesFactory.getCompatibilityService();
-        // Fetched once before the loop, then scanned linearly for each member.
-        CompatRankedServersBean results = service.getAllRelocationTargets(wpar, UtilityManagedBean.getInstance().getLocale());
-        List<ManagedServerCompatBean> targetCompatBeanList = results.getServerList();
+        // Fetched once before the loop, then scanned linearly for each member. Null when the
+        // results cannot be fetched; the members are then added without a result.
+        List<ManagedServerCompatBean> targetCompatBeanList = getRankedTargets(wpar);
 
         while (groupMembers.hasNext()) {
 
+          // An iterator that fails may never advance, so its failure goes to the catch below and
+          // ends the loop.
           IManageableElement system = groupMembers.next();
-          ManagedServerCompatBean nodeCompatBean = null;
-          if (targetCompatBeanList != null) {
-            for (ManagedServerCompatBean targetCompatBean : targetCompatBeanList) {
-              
-              if (targetCompatBean.getId() == system.getObjectID()) {
-                nodeCompatBean =  targetCompatBean;
-                break;
-              }
-            }
-          }
-          // nodeCompatBean is null when no ranked result matches or the list is null, yet the node
-          // is still added.
-          CompatibilityStateNavNode node = new CompatibilityStateNavNode(system, wpar, nodeCompatBean);
-          addNode(node);
+          addMemberNode(system, wpar, targetCompatBeanList);
         }
       }
     } catch (Exception e) {
-      // A failure partway through keeps the nodes already added; the error is logged, not
-      // rethrown.
+      // Reached when the WPAR, its host, the relocation domain or the iteration over the members
+      // fails. Nodes already added are kept; the error is logged, not rethrown.
       Log.logger.logp(Level.SEVERE, CLASS.getName(), "populate", "Could not populate collection", e);
+    }
+  }
+
+  /**
+   * Asks the compatibility service for the ranked relocation targets of the WPAR.
+   *
+   * @return the ranked results, or null when they cannot be fetched or the service has no list
+   */
+  private List<ManagedServerCompatBean> getRankedTargets(IWPARManageableEndpoint wpar) {
+    try {
+      ICompatibilityService service = ServicesFactory.getCompatibilityService();
+      CompatRankedServersBean results = service.getAllRelocationTargets(wpar, UtilityManagedBean.getInstance().getLocale());
+      return results.getServerList();
+    } catch (Exception e) {
+      // The domain members are known without the results, so they can still be listed.
+      Log.logger.logp(Level.SEVERE, CLASS.getName(), "getRankedTargets", "Could not get relocation targets", e);
+      return null;
+    }
+  }
+
+  /**
+   * Pairs one domain member with its ranked result and adds the node. A failure is logged and skips
+   * this member only.
+   */
+  private void addMemberNode(IManageableElement system, IWPARManageableEndpoint wpar,
+      List<ManagedServerCompatBean> targetCompatBeanList) {
+    try {
+      ManagedServerCompatBean nodeCompatBean = null;
+      if (targetCompatBeanList != null) {
+        for (ManagedServerCompatBean targetCompatBean : targetCompatBeanList) {
+          if (targetCompatBean.getId() == system.getObjectID()) {
+            nodeCompatBean = targetCompatBean;
+            break;
+          }
+        }
+      }
+      // nodeCompatBean is null when no ranked result matches or the list is null, yet the node
+      // is still added.
+      addNode(new CompatibilityStateNavNode(system, wpar, nodeCompatBean));
+    } catch (Exception e) {
+      Log.logger.logp(Level.SEVERE, CLASS.getName(), "addMemberNode", "Could not add system " + system, e);
     }
   }
 
